The callback families on the analytics instance (event callbacks, action callbacks, event trackers and stats callbacks) can each be added and removed. But undoing a registration is left entirely to the caller. Whoever adds a callback must keep the exact object and later call the matching remove member with it. Nothing stops a double removal, and nothing fits try-with-resources. Callers should get a scoped way to register these callbacks: a handle that undoes the registration exactly once, from any thread. Existing implementations of the contract must keep compiling unchanged.

The contract pairs several registration members: addEventCallback with removeEventCallback, addActionCallback with removeActionCallback, addEventTracker with removeEventTracker, and addStatsCallback with removeStatsCallback. Each pair is symmetric and stateless from the caller's side. The add member takes the object, the remove member takes the same object back, and all bookkeeping of who registered what sits with the caller.

That bookkeeping is where the awkwardness lies. A screen or component that adds an event callback has to hold a field for it and find the right remove member in its teardown. It also has to make sure teardown runs only once. If teardown runs from two paths, for example from an explicit close and from a lifecycle callback, removeEventCallback is called twice. What the second call does is up to the implementation. Code that only needs a callback for a bounded block also has to write a try/finally around the pair. The contract offers no value that represents "this registration" and could be handed around or released.

What I want is a handle. Registering returns an object, and closing that object undoes the registration. The close must be idempotent, because the whole point is that several clean-up paths may reach it. It must also be safe when two threads race to close it. The handle should work directly in try-with-resources without forcing a catch of Exception.

The first design question is where the behaviour lives. I could add abstract register members to the contract, but every class implementing the contract would then stop compiling until it implements them. The instance the AppLog facade forwards to is one such class, and there may be others behind the registry lookup. I only want to touch the contract. The behaviour can also be written entirely in terms of members the contract already declares. So the register methods become default methods. Each one calls the existing add member and returns a handle whose close calls the existing remove member with the same object. Implementations inherit them unchanged, and an implementation that wants something smarter can still override them.

The second question is what the handle type is. Returning a Runnable would be the smallest option, but a Runnable has no idempotence and cannot take part in try-with-resources. Returning a plain AutoCloseable would fit try-with-resources, but its close declares throws Exception, so every caller would need a catch for an exception that can never happen. So I declare a small nested interface, Registration, that extends AutoCloseable and overrides close with no throws clause. Nesting it inside the contract keeps the change to this one file. The type is only ever meaningful in connection with these register methods anyway.

The handle has to remember whether it has been closed, and an interface cannot hold state. So Registration gets a static factory, Registration.of, that wraps a removal Runnable in an anonymous implementation holding an AtomicBoolean. Close runs the remover only when compareAndSet(false, true) succeeds. Exactly one of any number of concurrent or repeated closes wins, and the rest return at once. This needs the java.util.concurrent.atomic.AtomicBoolean import, which is the only new import. I write anonymous classes rather than lambdas so the style stays plain. Default and static interface methods already require Java 8 language support, and I do not want to lean on more of it than necessary.

Which families get a scoped form follows from which members come in pairs. Event callbacks, action callbacks, event trackers and stats callbacks have both halves, so each gets a register method placed right after its remove member. That way a reader finds the three related members together.

addDataObserver has no removal counterpart, and neither does addObject. A handle for them could not undo anything, so they get no scoped form. onLegacyStat and removeLegacyCallback form a pair too, but both are deprecated. Giving a deprecated pair a new convenience would encourage exactly the usage the deprecation is meant to discourage, so I leave it alone. setOneIdListener and setALinkListener are single-slot setters, not add/remove pairs, so they are out of scope as well.

Take an example. A caller holds an EventCallback named cb. Today the caller calls addEventCallback(cb), keeps cb in a field, and in teardown calls removeEventCallback(cb). If teardown fires twice, removeEventCallback(cb) runs twice. With the new members, registerEventCallback(cb) calls addEventCallback(cb) once and returns a handle. The first close on that handle calls removeEventCallback(cb). The second close finds the AtomicBoolean already true and calls nothing. Inside try (Registration r = api.registerEventCallback(cb)) { ... }, the callback is active for the block, removed on exit, and no catch clause is needed.

Some edge cases need to be written down. If the add member throws, the default method propagates the exception before any handle exists, so there is nothing to close and nothing half-registered from the handle's point of view. If the same callback is registered twice, the caller gets two independent handles. Closing each calls the remove member once with the same object. Whether that removes one entry or all of them depends on the implementation's remove member, which the handle does not second-guess; I describe that as a property of the remove member rather than promising counting semantics. Null is passed through to the add and remove members exactly as callers could pass it today. I add no guard and no annotation on the parameters, so the default methods do not diverge from the members they wrap.

The returned handle is annotated @NonNull, because Registration.of never returns null. The factory's remover parameter is @NonNull too, since a null remover would only fail later inside close. Those annotations come from androidx.annotation, which the file already imports.

The header comment of the contract lists callback registration among its concerns and names members the facade does not wrap. With this change that description needs a short addition. The comment should say that the paired families also have scoped register methods, that they are defaults built only on the add and remove members, and that AppLog does not wrap them. The last point matters because the static facade currently forwards only the add members, for example addEventCallback, addActionCallback, addEventTracker and addStatsCallback. The scoped forms are therefore reachable only by holders of an instance, such as callers of AppLog.getApi. Adding facade wrappers would be a separate, later step, and the header should not claim otherwise.

Nothing existing changes behaviour. No member is renamed or re-annotated, every facade line that forwards to the instance keeps compiling and returning what it returns now, and the new members are purely additive. Implementations do not need to change. Because the defaults call only public contract members, a mock implementation of the contract also gets working register methods for free.

A test should use a small fake implementation of the contract that counts add and remove calls per family. It should check four things. Registering calls the add member once and nothing else. Closing the handle twice produces exactly one remove call with the same object. A try-with-resources block leaves one add and one remove. Several threads closing the same handle at once still produce a single remove call. One more test on Registration.of directly should confirm that the remover is not run before close and runs exactly once afterwards.

@@ -4,6 +4,11 @@
  * queries, event logging, view and page tracking, callback registration, and deprecated legacy
  * members. It has its own isInitialized query, and some members, such as stop, setSendStrategy,
  * getEngine and the version code pair, are not wrapped by AppLog.
+ *
+ * Callbacks registered through the paired add and remove members can also be registered in a
+ * scoped way: the register methods call the matching add member and return a Registration whose
+ * close calls the matching remove member once. They are default methods built only on those
+ * pairs, so implementations get them unchanged, and AppLog does not wrap them either.
  */
 package app.api;
 
@@ -27,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -135,11 +141,42 @@
 
     void removeEventCallback(EventCallback callback);
 
+    /**
+     * Scoped form of addEventCallback. The callback is added at once, and closing the returned
+     * handle passes the same callback to removeEventCallback. Closing again does nothing, so the
+     * handle can be released from several clean-up paths or from try-with-resources.
+     */
+    @NonNull
+    default Registration registerEventCallback(final EventCallback callback) {
+        addEventCallback(callback);
+        return Registration.of(new Runnable() {
+            @Override
+            public void run() {
+                removeEventCallback(callback);
+            }
+        });
+    }
+
     void trackPageEvent(String page, JSONObject params, String message);
 
     void addActionCallback(ActionCallback callback);
 
     void removeActionCallback(ActionCallback callback);
+
+    /**
+     * Scoped form of addActionCallback. Closing the returned handle passes the same callback to
+     * removeActionCallback exactly once.
+     */
+    @NonNull
+    default Registration registerActionCallback(final ActionCallback callback) {
+        addActionCallback(callback);
+        return Registration.of(new Runnable() {
+            @Override
+            public void run() {
+                removeActionCallback(callback);
+            }
+        });
+    }
 
     void setSessionTag(@Nullable String tag);
 
@@ -322,6 +359,21 @@
 
     void removeEventTracker(EventTracker tracker);
 
+    /**
+     * Scoped form of addEventTracker. Closing the returned handle passes the same tracker to
+     * removeEventTracker exactly once.
+     */
+    @NonNull
+    default Registration registerEventTracker(final EventTracker tracker) {
+        addEventTracker(tracker);
+        return Registration.of(new Runnable() {
+            @Override
+            public void run() {
+                removeEventTracker(tracker);
+            }
+        });
+    }
+
     void logEvent(@NonNull String event);
 
     void logEvent(@NonNull String event, @Nullable JSONObject params);
@@ -400,6 +452,21 @@
 
     void removeStatsCallback(StatsCallback nStats);
 
+    /**
+     * Scoped form of addStatsCallback. Closing the returned handle passes the same callback to
+     * removeStatsCallback exactly once. The deprecated onLegacyStat pair has no scoped form.
+     */
+    @NonNull
+    default Registration registerStatsCallback(final StatsCallback nStats) {
+        addStatsCallback(nStats);
+        return Registration.of(new Runnable() {
+            @Override
+            public void run() {
+                removeStatsCallback(nStats);
+            }
+        });
+    }
+
     void setViewTag(@NonNull View view, @NonNull String tag);
 
     /**
@@ -429,4 +496,36 @@
      */
     @Deprecated
     void removeLegacyCallback(StatsCallback nStats, LegacyCallback receiver);
+
+    /**
+     * Handle for a callback added through one of the register methods. Its close narrows the
+     * AutoCloseable signature so that it throws no checked exception, which keeps
+     * try-with-resources free of catch blocks.
+     */
+    interface Registration extends AutoCloseable {
+        /**
+         * Undoes the registration. For handles returned by the register methods only the first
+         * call has an effect; later calls, from any thread, return without calling the remove
+         * member again.
+         */
+        @Override
+        void close();
+
+        /**
+         * Wraps a removal action so that it runs at most once, however many times and from
+         * however many threads close is called.
+         */
+        @NonNull
+        static Registration of(@NonNull final Runnable remover) {
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            return new Registration() {
+                @Override
+                public void close() {
+                    if (closed.compareAndSet(false, true)) {
+                        remover.run();
+                    }
+                }
+            };
+        }
+    }
 }
